The traditional order-book view picks its cells from the stock and the view model's level, but it reads the level only when the view model is set or the stock needs another processor class. If the level changes while the same stock stays open, the view keeps the old set of cells. The cells should follow the current level from the next quote on. Cells that remain valid should keep their contents. Quotes can be far apart, so the hosting screen also needs a public `refreshLevel()` that applies a changed level at once, using the latest quote.

The set of cells in this view depends on two inputs. The processor comes from the stock, and `computeModelIds` receives the view model's level together with the fixed arguments 5 and true. The result is stored in `levels`, and each model ID gets one `QuoteCell` in `pankouItems`. This all happens inside `rebuildItems`, so the cells are only as current as the last call to that function.

`rebuildItems` runs when `viewModel` is set, and on a quote update only when the stock needs a different processor class, as the header comment says. Neither case covers a level that changes while the same stock stays open. The observer then goes on to call `processData` with a map that still has the keys of the old level. The processor probably fills only the cells it finds there, so entries that belong to the new level do not appear.

An example makes this concrete. Suppose the processor returns the IDs 1 and 2 for level 0, and 1, 2 and 3 for level 1. The view model is set at level 0, so `levels` is [1, 2]. The level then becomes 1 and a quote for the same stock arrives. Under the present code the processor class is equal, `rebuildItems` is not called, and `processData` receives a map with the keys 1 and 2. With the new code the observer calls `syncLevel`, which computes [1, 2, 3], sees that it differs from [1, 2], and gives `processData` a map with the keys 1, 2 and 3.

The simplest remedy would be to call `rebuildItems` on every quote. I decide against it because that function throws away every cell, even when nothing about the level has changed. The observer tolerates a null quote and still passes it to `processData`, and a processor probably has nothing to write in that case. A full rebuild at that moment could leave blank cells where there were figures before.

So `syncLevel` compares first and acts only on a difference. It compares model IDs and not the level number, because the IDs are what the cells are built from. Two levels that give the same IDs then need no work at all. The `levels` array already holds the IDs behind the current cells, so `contentEquals` against it is enough and I need no second record of the level. Content comparison matters here, since `==` on two `IntArray` values compares references.

The price is one `computeModelIds` call per quote, and two when the processor class has just changed, because `syncLevel` runs after that rebuild as well. The observer already calls `StockModelFactory.createModel` for every quote that carries a stock, and computing a short ID array is probably no heavier than that. I accept the repeated call in the rare case, since it keeps `syncLevel` unconditional and also covers quotes without a stock.

When the IDs differ, cells whose ID is still in the list are carried over, and only new IDs get an empty `QuoteCell`. `fillItems` clears the map and inserts everything again in the order of the new IDs. Adding just the missing keys would be shorter, but `pankouItems` is a `LinkedHashMap`, so an ID that belongs in the middle would land at the end. The copy made with `toMap()` is needed because the map is cleared before the old cells are looked up.

`rebuildItems` must not carry cells over. It runs when the view model or the processor class changes, and a reused cell would show the previous stock's figures under the new stock. It therefore passes an empty map to `fillItems` and still starts with blank cells. Its behaviour without a processor also stays the same: the previous cells and `levels` are left alone. `syncLevel` follows the same rule by returning false when `pankouProcessor` is null.

Following the level on the next quote is not enough when the market is closed or the stock is suspended, because that quote may be hours away. The view has no signal of its own for the level, since it reads `level` as a plain value from the view model. The host therefore has to say when the level has changed. `StockTraditionalQuoteFragment` already keeps this view in its `extraPankouView` property, so a public `refreshLevel()` is easy to reach from there. Calling it from the right place is a separate step in the fragment.

`refreshLevel` returns early if `syncLevel` finds no difference, so calling it too often is harmless. Otherwise it runs the last quote through the processor again and updates the adapter. In the example, a call right after the switch to level 1 shows the keys 1, 2 and 3 without waiting, where today the view stays at 1 and 2. The stored quote may lack data for the new level, in which case the next quote has to complete those cells.

Storing the quote brings one risk: it belongs to a particular stock. The `viewModel` setter therefore resets `lastQuoteInfo` to null before it builds the new cells, so `refreshLevel` cannot write old figures into them. If no quote has arrived yet, `refreshLevel` still applies the new set of cells and leaves the added ones empty. A null quote also replaces the stored one, which keeps `refreshLevel` in line with what the observer last handled.

A test should use a processor stub whose IDs depend on the level. It should pin down that a quote after a level change produces the new IDs in the stub's order, and that a cell present at both levels is the same instance afterwards. It should check that an unchanged level keeps every cell, that lowering the level removes the surplus ones, and that setting `viewModel` always yields fresh cells. For `refreshLevel`, the important cases are a stored quote, no quote yet, and a call directly after the view model has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Lays out a stock's traditional order-book cells in a FixItemLayout. StockModelFactory picks a
  * processor from the stock, and rebuildItems makes one empty QuoteCell for each model ID that
- * processor returns. On each QuoteInfo update the processor fills those cells, and then the whole
- * list goes to the adapter. Setting viewModel resets both the processor and the cells, while a
- * quote update rebuilds the cells only when the stock needs a different processor class.
+ * processor returns for the view model's level. On each QuoteInfo update the processor fills those
+ * cells, and then the whole list goes to the adapter. Setting viewModel resets both the processor
+ * and the cells, while a quote update rebuilds all cells only when the stock needs a different
+ * processor class. When just the level has changed, a quote update or refreshLevel adds and removes
+ * the cells that differ and keeps the others.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -27,7 +29,12 @@
     FixItemLayout(context, attr) {
 
     private var pankouProcessor: CellActions? = null // 盘口数据处理器
-    private var levels: IntArray = IntArray(0) // 档位模型ID
+    private var levels: IntArray = IntArray(0) // 当前盘口项对应的档位模型ID
+    /**
+     * Kept so that refreshLevel can fill cells without waiting for the next quote. It always
+     * belongs to the current view model.
+     */
+    private var lastQuoteInfo: QuoteInfo? = null // 最近一次行情数据
     /**
      * Insertion order follows the model IDs, so the adapter shows cells in the order
      * computeModelIds returns them.
@@ -41,6 +48,8 @@
 
     // 数据更新监听
     val quoteInfoObserver = Observer<QuoteInfo> {
+        lastQuoteInfo = it
+
         // 根据股票类型更新对应的盘口处理器
         if (it?.stock != null) {
             val processor = StockModelFactory.createModel(it?.stock)
@@ -50,6 +59,9 @@
                 rebuildItems()
             }
         }
+
+        // 档位可能已变化，先同步盘口项
+        syncLevel()
 
         // 更新盘口数据
         pankouProcessor?.processData(it, pankouItems)
@@ -61,6 +73,8 @@
         set(value) {
             // Stored first, because rebuildItems reads the level from this view model.
             field = value
+            // The last quote belongs to the previous view model, so refreshLevel must not reuse it.
+            lastQuoteInfo = null
             pankouProcessor = StockModelFactory.createModel(value?.stock)
             rebuildItems()
             // Shows the new, still empty cells until the first quote comes in.
@@ -68,16 +82,60 @@
         }
 
     /**
+     * 档位变化后立即刷新盘口项
+     *
+     * Call this on the main thread after the level of [viewModel] has changed. Without a call, the
+     * new level takes effect with the next quote.
+     */
+    fun refreshLevel() {
+        // The cells already fit the level, so there is nothing to show.
+        if (!syncLevel()) return
+
+        lastQuoteInfo?.let { quoteInfo ->
+            pankouProcessor?.processData(quoteInfo, pankouItems)
+        }
+        updateAdapter(lastQuoteInfo)
+    }
+
+    /**
      * 重新生成盘口项模型
      */
     private fun rebuildItems() {
         // With no processor, the previous cells and levels stay as they are.
         pankouProcessor?.let { processor ->
-            levels = processor.computeModelIds(viewModel?.level ?: 0, 5, true)
-            pankouItems.clear()
-            levels.forEach { modelId ->
-                pankouItems[modelId] = QuoteCell(modelId)
-            }
+            fillItems(computeLevels(processor), emptyMap())
+        }
+    }
+
+    /**
+     * 档位变化时同步盘口项模型，保留仍然有效的项
+     *
+     * @return true if the set or the order of the cells has changed
+     */
+    private fun syncLevel(): Boolean {
+        val processor = pankouProcessor ?: return false
+        val modelIds = computeLevels(processor)
+        if (modelIds.contentEquals(levels)) return false
+
+        // A copy, because fillItems clears the map before it looks up the old cells.
+        fillItems(modelIds, pankouItems.toMap())
+        return true
+    }
+
+    /**
+     * 计算当前档位对应的模型ID
+     */
+    private fun computeLevels(processor: CellActions): IntArray =
+        processor.computeModelIds(viewModel?.level ?: 0, 5, true)
+
+    /**
+     * 按模型ID顺序填充盘口项，优先使用reusable中已有的项
+     */
+    private fun fillItems(modelIds: IntArray, reusable: Map<Int, QuoteCell>) {
+        levels = modelIds
+        pankouItems.clear()
+        modelIds.forEach { modelId ->
+            pankouItems[modelId] = reusable[modelId] ?: QuoteCell(modelId)
         }
     }
 
